The activity manager can only close every tracked activity at once. A screen that wants to clear the back stack while staying open has no clean way to do it. The login screen, for example, calls the close-everything method, which also finishes the login screen itself. The alternative is to call the per-class finish method once for each other screen. Add a way to finish all tracked activities except those of chosen classes, and leave the kept ones tracked in their original order. The existing close-everything call must behave exactly as it does now.

Today finishAllActivity takes the lock on mActivityStack, calls finish on every entry and then clears the list. Nothing can be excluded. Any activity that runs it finishes itself along with everything beneath it. LoginActivity and MainActivity both call it. The login screen especially probably wants to wipe whatever was open before it without closing itself. The only other tool is finishActivity(Class), and that works the other way round: it names what to close, not what to keep. A caller would have to know every other activity class in the app.

I want a method that takes the classes to keep and finishes the rest. Matching uses getClass().equals, the same exact-class rule that findActivity documents and finishActivity(Class) already uses, so subclasses are not kept by accident. I make the parameter varargs so a caller can keep one class, several, or none. With none, the method is the same as finishing everything. That lets finishAllActivity delegate to it, so the close-everything logic lives in one place.

I also considered a copy-and-loop approach like finishActivity(Class), which builds a new ArrayList and calls finishActivity per match. It would work, but it would take and release the list lock once per entry, so an activity created mid-loop could slip in. The current finishAllActivity deliberately holds the lock for the whole pass, and I keep that. Inside the lock I walk the list with an Iterator. Each non-kept activity gets finish called and is then removed through iterator.remove. Kept entries are never touched, so their relative order stays as it was, and currentActivity still returns the newest kept one.

This changes how finishAllActivity clears the list. Before, it was finish on all, then clear. Now it is finish and remove per entry. With no keep classes every entry is removed, so the list ends empty just as before, and every entry gets finish in the same front-to-back order. The destroyed callbacks that arrive later still find nothing to remove, because popActivity checks contains first. I reword the comment inside the loop, since it talked about the list being "cleared", which is no longer literally how it happens. One risk is unchanged. If finish ever led to a synchronous popActivity on the same thread during iteration, the underlying LinkedList would complain. But the old for-each loop had exactly the same exposure, and destruction is normally delivered later through the main looper.

Edge cases come next. A caller could pass an explicit null array, so I treat that as "keep nothing" rather than letting Arrays.asList throw. Null elements inside the array are harmless, because contains just never matches them. If mActivityStack is null the method does nothing, mirroring the existing guard. A keep class with no live instance also changes nothing; every tracked activity is finished.

Take an example. Suppose the list holds MainActivity, DetailActivity and LoginActivity, oldest first. Under the present lines, finishAllActivity from the login screen calls finish on all three and leaves the list empty, so currentActivity returns null and the login screen is closing too. Under the new lines, finishAllActivityExcept(LoginActivity.class) finishes MainActivity and DetailActivity and leaves the list holding only LoginActivity, so currentActivity returns it. Calling finishAllActivity() on the same three still finishes all three and empties the list, exactly as today. Now suppose two LoginActivity instances are tracked along with one MainActivity, and the keep class is LoginActivity. Both login instances stay, in their original order, and only MainActivity is finished.

The change needs Arrays and Iterator imports. The header comment at the top of the class should mention that the finish-all path can now spare chosen classes, so a reader of the class summary knows that option exists.

A test should pin down several things. Finishing with a keep class calls finish only on non-matching activities. The remaining list contains exactly the kept instances in their original order. A subclass of a kept class is still finished. finishAllActivity with no arguments still finishes everything and leaves the list empty. A null array behaves like no keep classes.

@@ -2,8 +2,9 @@
  * Tracks live activities in a static synchronized list ordered by creation, treating the last
  * entry as the top. Once registerActivityLifecycleCallbacks has been called, the callback adds
  * each activity when it is created and removes it when it is destroyed. The finish methods remove
- * entries themselves before calling finish. All of this state is static and shared by the whole
- * process.
+ * entries themselves before calling finish. Finishing everything can spare activities of chosen
+ * classes, which stay listed in their original order. All of this state is static and shared by
+ * the whole process.
  */
 package com.example.common.component;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -152,14 +155,29 @@
     }
 
     public static void finishAllActivity() {
+        finishAllActivityExcept();
+    }
+
+    /**
+     * Finishes every tracked activity whose exact class is not among keepClasses; kept ones stay
+     * listed in their original order. With no classes given, everything is finished and the list
+     * ends empty.
+     */
+    public static void finishAllActivityExcept(Class<?>... keepClasses) {
         if (mActivityStack != null) {
+            List<Class<?>> keep = keepClasses == null
+                    ? Collections.<Class<?>>emptyList() : Arrays.asList(keepClasses);
             synchronized (mActivityStack) {
                 // finish only requests destruction; the destroyed callbacks that follow find the
-                // list already cleared and remove nothing.
-                for (Activity activity : mActivityStack) {
-                    activity.finish();
+                // finished activities already removed and remove nothing.
+                Iterator<Activity> iterator = mActivityStack.iterator();
+                while (iterator.hasNext()) {
+                    Activity activity = iterator.next();
+                    if (!keep.contains(activity.getClass())) {
+                        activity.finish();
+                        iterator.remove();
+                    }
                 }
-                mActivityStack.clear();
             }
         }
     }
